The banner countdown is fixed at three seconds, and the screen that opens the banner cannot choose a different length. The label also stays at whatever the layout holds until the first tick a second later. When the activity is recreated, for example on rotation, the count starts over at three. Callers should be able to pass the countdown length as an optional intent extra, under a public, documented name. Missing or non-positive values should keep today's three seconds. The starting value should show at once, and a recreated banner should continue its countdown instead of restarting it.

Right now `secondsLeft` is a field initialised to 3. Every countdown therefore runs exactly three ticks. The TimerTask decrements the field once per second and posts the new value as `arg1`. `CountdownHandler` writes "Осталось: N секунд" into `timerLabel` and navigates when `arg1` is 0. Nothing reads the starting value from anywhere else. A promotional banner that should stay up longer, or a quick one, has no way to ask for it short of editing the literal.

The first display is also off. The label is only written in `handleMessage`. The first message arrives after the initial 1000 ms delay and already carries 2. The user never sees "3", just the layout's placeholder for a second. Once the length becomes configurable this gets worse, because the unseen first value is the one the caller chose.

The third gap is recreation. The class comment says `secondsLeft` persists across pause and resume, and that holds because the field lives on the instance. A configuration change builds a new instance, though, and its field is back at 3. The user who rotated at "1" sits through three more seconds.

I want one source for the starting count. I'll add a public constant `EXTRA_SECONDS` as the intent extra key, so the launching code has a stable name to use, plus a private `DEFAULT_SECONDS` of 3 and a private key for the saved state. The field then starts at `DEFAULT_SECONDS`, which keeps the old behaviour unchanged for any caller that passes nothing. In `onCreate`, after the views are looked up, a non-null `savedInstanceState` wins and its stored count is used. Otherwise the extra is read with `getIntExtra(EXTRA_SECONDS, DEFAULT_SECONDS)`. Right after that the label is written once with the chosen value.

Non-positive extras need care, because the countdown logic only navigates on exactly 0. If `secondsLeft` started at 0, the first tick would post -1, the task would cancel itself on `secondsLeft <= 0`, and the handler would never see 0. The banner would then hang until tapped. So a requested value below 1 falls back to the default rather than being trusted. I considered navigating straight away for 0. But an explicit "no banner" is better expressed by not starting this activity at all, and falling back keeps the rule simple for the caller.

The restored value can legitimately be 0. The task can reach 0 and post its last message, and the activity can be torn down before or around that message being handled. The old instance's `finish()` may or may not have run. A new instance restored at 0 would hit the same hang in `onResume`. So `onResume` checks `secondsLeft <= 0` and goes straight to navigation instead of scheduling. I still create the `Timer` before that check. `onPause` and both click listeners call `timer.cancel()` unconditionally, and leaving `timer` null on that path would make `onPause` throw. Creating a Timer whose only fate is to be cancelled is cheap and keeps those three call sites untouched.

Saving is a plain `onSaveInstanceState` that calls super and puts `secondsLeft` under the state key. The TimerTask mutates the field from the timer thread while this runs on the UI thread. `onPause` normally precedes it and cancels the timer, so the value read is at most one tick stale, and that matches what the user last saw.

The navigation block already appears in the handler and both click listeners, and the new `onResume` path needs it too. Writing it a fourth time is noise, so I'll pull it into a private `openNavigation()` that builds the Intent with `App.context` and `NavigationActivity`, starts it, and finishes. The label text also moves into a private `showSecondsLeft(int)` so the initial display and the per-tick display cannot drift apart. The handler calls both helpers. I'll leave the two click listeners as they are. They also cancel the timer, which the helper doesn't do, and they work today.

Comments need mending. The class header gains a sentence about the optional extra, its three-second default, and the saved count. The TimerTask comment "After three ticks secondsLeft reaches 0" is no longer true, so it becomes "as many ticks as the countdown started with". The handler comment's "3 → 2 → 1 → 0 over three seconds" stays as an example but is now qualified as the default length.

Take an extra of 5. Today it is ignored. The label shows the placeholder for a second, then 2, 1, 0, and navigation happens after three seconds. With the change the label shows "Осталось: 5 секунд" immediately, then 4, 3, 2, 1, 0, and navigation happens after five seconds. Take no extra plus a rotation when the label reads 1. Today the new instance resets to 3, so the label reads 2 a second later and navigation comes three seconds after the rotation. With the change the new instance restores 1, shows it at once, ticks to 0 a second later, and navigates.

Tests should pin down several cases. With no extra, the label reads 3 right after creation and navigation fires after the 0 message. Extras of 5 and of 0 or -2 should start at 5 and at 3. A bundle holding 2 overrides any extra. A restored 0 leads to `NavigationActivity` starting from `onResume` without a tick, and a following `onPause` does not throw. The message texts and the "what" code of 1 stay as they are.

@@ -4,7 +4,9 @@
  * which updates the label and, when the count reaches zero, starts NavigationActivity and
  * finishes. Tapping the banner or the skip button takes the same route at once and stops the
  * timer. The timer lives only between onResume and onPause, while secondsLeft persists, so a
- * paused countdown resumes from where it stopped.
+ * paused countdown resumes from where it stopped. The starting length comes from the optional
+ * EXTRA_SECONDS intent extra (three seconds by default), and the remaining count is saved with
+ * the instance state so a recreated activity continues the same countdown.
  */
 package com.brimeto.ui.activities;
 
@@ -30,7 +32,15 @@
     private TextView timerLabel;
     private RelativeLayout bannerView;
     private Button skipButton;
-    private int secondsLeft = 3;
+    /**
+     * Optional int extra with the length of the countdown in seconds. Values below 1 are ignored
+     * and the default is used instead.
+     */
+    public static final String EXTRA_SECONDS = "com.brimeto.extra.BANNER_SECONDS";
+    private static final int DEFAULT_SECONDS = 3;
+    private static final String STATE_SECONDS_LEFT = "seconds_left";
+
+    private int secondsLeft = DEFAULT_SECONDS;
     /**
      * Created with the activity on the main thread, so its messages run on the UI thread where the
      * label may be touched.
@@ -49,6 +59,14 @@
         timerLabel = (TextView) findViewById(R.id.timer_label);
         bannerView = (RelativeLayout) findViewById(R.id.banner_view);
         skipButton = (Button) findViewById(R.id.skip_button);
+
+        if (savedInstanceState != null) {
+            secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, DEFAULT_SECONDS);
+        } else {
+            int requested = getIntent().getIntExtra(EXTRA_SECONDS, DEFAULT_SECONDS);
+            secondsLeft = requested > 0 ? requested : DEFAULT_SECONDS;
+        }
+        showSecondsLeft(secondsLeft);
 
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +96,13 @@
         // A new Timer is needed on every resume because a cancelled Timer cannot schedule again.
         timer = new Timer();
 
+        // A countdown restored at zero has already run out; move on instead of ticking below it,
+        // where the handler would never see the 0 that triggers navigation.
+        if (secondsLeft <= 0) {
+            openNavigation();
+            return;
+        }
+
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -87,7 +112,8 @@
                 // checked.
                 handler.obtainMessage(1, secondsLeft, 0).sendToTarget();
 
-                // After three ticks secondsLeft reaches 0 and the task cancels itself.
+                // After as many ticks as the countdown started with, secondsLeft reaches 0 and the
+                // task cancels itself.
                 if (secondsLeft <= 0)
                     cancel();
             }
@@ -101,19 +127,33 @@
         timer.cancel();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+    }
+
     private class CountdownHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            timerLabel.setText("Осталось: " + msg.arg1 + " секунд");
+            showSecondsLeft(msg.arg1);
 
-            // Zero is the last value posted, e.g. 3 → 2 → 1 → 0 over three seconds, so navigation
-            // happens when that final message arrives.
+            // Zero is the last value posted, e.g. 3 → 2 → 1 → 0 for the default length, so
+            // navigation happens when that final message arrives.
             if (msg.arg1 == 0) {
-                Intent intent = new Intent();
-                intent.setClass(App.context, NavigationActivity.class);
-                startActivity(intent);
-                finish();
+                openNavigation();
             }
         }
     }
+
+    private void showSecondsLeft(int seconds) {
+        timerLabel.setText("Осталось: " + seconds + " секунд");
+    }
+
+    private void openNavigation() {
+        Intent intent = new Intent();
+        intent.setClass(App.context, NavigationActivity.class);
+        startActivity(intent);
+        finish();
+    }
 }
